The client keeps its picture of an open table up to date without leaving any trace of what it did, so a table that shows wrong seats or stacks cannot be explained afterwards. A hand start that names a player with no seat at the table drops that player silently. A newcomer can take a seat that still holds someone else. Hand starts that arrive repeated or out of order pass without comment, and so do odd openings and closings of the rotate seats pick. These events should be logged with the table they happened at, quietly for routine steps and as warnings for anything suspicious.

This class holds what the client knows about one open table. Its main piece of logic is bringing the seats up to date at the start and end of a hand. Everything else is plain state behind getters and setters, apart from a few predicates and the seat pick window of the rotate seats spell. Right now none of it writes anything. That matters most in parseHandStartData, because there the server's message is merged into the local seats using some rules of thumb, and every rule can fail quietly.

Take the player loop in parseHandStartData. For each player in the hand start, it first looks for a seated player with the same id through getPlayer. If it finds one, it copies the money and status across. If not, and the player's rank is a valid index into the seat list, it writes the player into that slot with players.set. In every other case it does nothing: the rank is negative or past the end of the list, or the table information has no seat list. That player then just doesn't show up on the table, and nothing records it. There is a second quiet case too. players.set overwrites whatever is in that slot. If another player still sits there, that player disappears without a sign, even though the seat list and the server now disagree about who sits where.

The hand number handling has a similar blind spot. The code moves the current hand number into the previous hand number whenever the new one is different and the current one is positive. A hand start with a lower number than the current one still goes through this path, so the newer hand gets shown as the "previous" one. A hand start with the same number skips that step but still resets every seat. Both situations probably mean a re-sent or reordered message. Logging them is worthwhile even though I'm not changing what the code does.

The seat pick window for the rotate seats spell is the last piece of logic here with its own state. setSpellSeatChangeExpirationTime(true) sets the expiry to now plus SEAT_CHANGE_WINDOW_MILLIS, and false sets it to 0. Opening it while a window is still running quietly extends it. Closing it when it was never opened, or closing it after it already ran out, also goes unremarked.

I'll use java.util.logging with one static Logger named after the class. The file has no logging library yet, and that one is part of the standard library, so it needs nothing new. The routine steps go to FINE: a hand starting, a hand ending, the summary of how the seats were merged, and the window opening or closing. I guard the FINE messages that build strings with isLoggable, except the two about closing the seat pick. Warnings go to the suspicious cases: a dropped player, a replaced occupant, a hand start older than the current hand, table information being set to null, and a turn-change object missing at the end of a hand. A repeated hand number and a restarted seat pick go to INFO, since they might be harmless.

I build the messages by string concatenation, not with the parameterised log call. The parameterised form goes through MessageFormat, which would print a hand number like 1234567 as "1,234,567". That makes it hard to search for in a log.

Every message has to say which table it is about, since several tables can be open at once. I'll add a small private helper that returns "table <id>", or "hand replay table <id>" when isHandReplay holds, or "table without summary" while tableSummariesData is still null. The class already allows that null state, and its own predicates guard against it.

In parseHandStartData I read the current hand number once into a long before anything changes. I use a long so the code works whether getHandNumber returns an int or a long. The existing condition and setPreviousHandNumber call stay exactly as they are. The player loop gets three counters: seats updated, seats newly filled, and players dropped. A new else branch covers the case the current code skips. It warns with the player id, the rank, and either the size of the seat list or the fact that there isn't one. Before players.set, I look at the slot. If it isn't empty, I warn with both player ids. After the loop, a FINE line reports the three counts.

For example, say the current hand is 500 and the table has six seats. A hand start for 501 names player 7, who is seated, and player 9, who has rank 8. Today player 7's money is updated and player 9 vanishes without a word. With the change, player 7 is handled the same way and player 9 is still left out. But a warning now says hand 501 sends player 9 with rank 8, which is no seat of the table (6 seats), and the summary reads 1 updated, 0 newly seated, 1 left out.

A second case: a hand start for 499 arrives while the current hand is 500. The previous hand number still becomes 500, exactly as today. The difference is a warning that hand start 499 is older than the current hand 500. When the current hand is 0 (a fresh table), neither check fires, because both require currentHand > 0, just like the existing condition.

setTableInformation now warns when it receives null. The class promises that the table information is never null, and both parse methods dereference it without checking. So a null here will later fail with a NullPointerException somewhere unrelated, and the warning names the table and where the trouble started. The assignment itself doesn't change.

parseHandEndData gets a FINE line with the hand number. The existing null check on playerTurnChangeData gets an else branch that warns, because that field is also supposed to be non-null. A null there means a pre-action from the finished hand was never reset.

In setSpellSeatChangeExpirationTime I take the current time once and use it both for the checks and for the new expiry. The stored value stays the same as before: now plus the window, or 0. The checks compare the old expiry with now. A later expiry when opening means a restart, and the message gives how many milliseconds were left. Zero when closing means nothing was open. A positive value in the past when closing means the window had already run out. Afterwards, a FINE line gives the new expiry.

Callers see no difference. No public signature, return value or stored field changes. The logger and the helper are private, and the only new imports are java.util.logging.Level and Logger. A test should install a handler on the class's logger and check four things. A hand start whose player has an unknown id and a rank equal to the seat count produces one warning and leaves the seat list unchanged. A newcomer at an occupied rank produces the replacement warning and still takes the seat. A hand start older than the current hand warns but still sets the previous hand number. Closing the seat pick twice logs the "none was open" note the second time and leaves the expiry at 0.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the client knows of one open table: its lobby summary, the table information with the
@@ -43,6 +45,8 @@
      */
     private static final long SEAT_CHANGE_WINDOW_MILLIS = 20_000L;
 
+    private static final Logger LOG = Logger.getLogger(TableData.class.getName());
+
     private final int myPlayerId;
 
     private TableInformationData tableInformation = new TableInformationData();
@@ -100,6 +104,9 @@
     }
 
     public void setTableInformation(TableInformationData tableInformation) {
+        if (tableInformation == null) {
+            LOG.warning("Table information of " + tableLabel() + " set to null; hand start and hand end cannot be read on it");
+        }
         this.tableInformation = tableInformation;
     }
 
@@ -200,7 +207,27 @@
      * A new hand: the boards and pots of the last one are cleared, every seat starts without
      * cards, bets or fold, and the stacks the server sends with the hand are taken.
      */
+    /**
+     * Names this table in log messages: its id, or a note that the lobby summary has not come yet.
+     */
+    private String tableLabel() {
+        if (tableSummariesData == null) {
+            return "table without summary";
+        }
+        return isHandReplay() ? "hand replay table " + tableSummariesData.getId() : "table " + tableSummariesData.getId();
+    }
+
     public void parseHandStartData(HandStartData data) {
+        long currentHand = tableInformation.getHandNumber();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hand " + data.getHandNumber() + " starts at " + tableLabel() + " after hand " + currentHand);
+        }
+        if (currentHand > 0 && data.getHandNumber() < currentHand) {
+            LOG.warning("Hand start " + data.getHandNumber() + " at " + tableLabel()
+                    + " is older than the current hand " + currentHand);
+        } else if (currentHand > 0 && data.getHandNumber() == currentHand) {
+            LOG.info("Hand start " + data.getHandNumber() + " at " + tableLabel() + " repeats the current hand; the seats are reset again");
+        }
         // The hand that just ended becomes the previous hand, which the hand id view shows.
         if (tableInformation.getHandNumber() > 0 && tableInformation.getHandNumber() != data.getHandNumber()) {
             tableInformation.setPreviousHandNumber(tableInformation.getHandNumber());
@@ -226,6 +253,9 @@
             }
         }
 
+        int updated = 0;
+        int placed = 0;
+        int dropped = 0;
         if (data.getPlayers() != null) {
             for (PlayerData handPlayer : data.getPlayers()) {
                 if (handPlayer == null) continue;
@@ -233,11 +263,27 @@
                 if (seated != null) {
                     seated.setMoney(handPlayer.getMoney());
                     seated.setStatus(handPlayer.getStatus());
+                    updated++;
                 } else if (players != null && handPlayer.getRank() >= 0 && handPlayer.getRank() < players.size()) {
+                    PlayerData previous = players.get(handPlayer.getRank());
+                    if (previous != null) {
+                        LOG.warning("Hand " + data.getHandNumber() + " at " + tableLabel() + " seats player " + handPlayer.getId()
+                                + " at rank " + handPlayer.getRank() + " in place of player " + previous.getId());
+                    }
                     players.set(handPlayer.getRank(), handPlayer);
+                    placed++;
+                } else {
+                    dropped++;
+                    LOG.warning("Hand " + data.getHandNumber() + " sends player " + handPlayer.getId() + " with rank "
+                            + handPlayer.getRank() + ", which is no seat of " + tableLabel() + " ("
+                            + (players == null ? "no seats" : players.size() + " seats") + "); the player is left out");
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hand " + data.getHandNumber() + " at " + tableLabel() + ": " + updated + " seats updated, "
+                    + placed + " newly seated, " + dropped + " left out");
+        }
     }
 
     /**
@@ -245,6 +291,9 @@
      * no longer applies.
      */
     public void parseHandEndData(EndOfHandData data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hand " + tableInformation.getHandNumber() + " ends at " + tableLabel() + "; bets and pre-action are cleared");
+        }
         List<PlayerData> players = tableInformation.getPlayers();
         if (players != null) {
             for (PlayerData player : players) {
@@ -256,6 +305,9 @@
         if (playerTurnChangeData != null) {
             playerTurnChangeData.setPreActionStatus(PlayerTurnChangeData.PreActionStatus.NOT_SET);
             playerTurnChangeData.setPreActionMoneyBalance(0);
+        } else {
+            LOG.warning("Hand " + tableInformation.getHandNumber() + " ends at " + tableLabel()
+                    + " without turn data; the pre-action could not be cleared");
         }
     }
 
@@ -530,6 +582,19 @@
      * closes the window.
      */
     public void setSpellSeatChangeExpirationTime(boolean inProgress) {
-        this.spellSeatChangeExpirationTime = inProgress ? System.currentTimeMillis() + SEAT_CHANGE_WINDOW_MILLIS : 0;
+        long now = System.currentTimeMillis();
+        if (inProgress && spellSeatChangeExpirationTime > now) {
+            LOG.info("Seat pick of the rotate seats spell restarts at " + tableLabel() + " with "
+                    + (spellSeatChangeExpirationTime - now) + " ms of the last window left");
+        } else if (!inProgress && spellSeatChangeExpirationTime == 0) {
+            LOG.fine("Seat pick of the rotate seats spell ends at " + tableLabel() + " but none was open");
+        } else if (!inProgress && spellSeatChangeExpirationTime < now) {
+            LOG.fine("Seat pick of the rotate seats spell ends at " + tableLabel() + " "
+                    + (now - spellSeatChangeExpirationTime) + " ms after its window ran out");
+        }
+        this.spellSeatChangeExpirationTime = inProgress ? now + SEAT_CHANGE_WINDOW_MILLIS : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat pick window of " + tableLabel() + " now expires at " + spellSeatChangeExpirationTime);
+        }
     }
 }
